Pages that open a record's detail page have no safe way to do it. The type-to-page table is one flat list of alternating types and pages, searched by position, so one missing or extra entry quietly shifts every later mapping. Code that sends the browser to a detail page has to build the redirect itself and breaks when the record has no detail page. I want a clear type-to-page table and a way to ask whether a record has details. I also want a way to go to its details, or stay on the current page when there are none. Existing detail links must not change.

Today the base view bean keeps its detail pages in `DETAIL_PAGES`, a `List<String>` that alternates record type (or type.kind) and page path. `detailURL` calls `indexOf` on the whole list, once for `r.getType() + "." + r.get("kind")` and once for the plain type. It then takes the element after the match, prefixes the context path and appends `"?id=" + r.getId()`. That works as long as every type sits at an even index and every page at the odd index after it.

The weakness is the layout. Types and pages share one list, and `indexOf` searches both halves. Nothing ties a page to its type except counting. If someone drops an entry or adds a page without its type, every later type silently maps to its neighbour's page, or to the next type's name. The fourteen pairs are already packed several to a line, which makes that kind of slip easy to miss in review.

The second gap is navigation. `detailURL` only returns an absolute URL. A page that wants to send the browser to a record's details has to call `sendRedirect(detailURL(...))` itself. One page in the console does exactly that, and it would hand `null` to the response when the record's type has no detail page. The base class already has `redirect(page)` for pages below the context and `redisplay()` for staying put. What is missing is the page path of a record's details and one call that picks between those two.

I replace the list with a `Map<String, String>` built with `Map.ofEntries`, one `Map.entry` per line. `Map.of` stops at ten pairs and there are fourteen, so the entries form is the one that fits. An immutable map also rejects a duplicate key when the class loads. So a second "zone" entry, for example, fails at once instead of shadowing the first. A `LinkedHashMap` would keep insertion order, but nothing here iterates the table; lookups are by key, so order does not matter. This swaps the `List` import for `Map`. `List` has no other use in these lines.

The lookup itself moves into a new `detailPage(Record)`. It returns the page path below the context with the id already attached, or null. It keeps the present precedence: first the key `r.getType() + "." + r.get("kind")`, then the plain type. I keep the concatenation exactly as it stands rather than assigning `r.get("kind")` to a local. This way the code does not depend on the declared return type of `Record.get`. A record without a kind still produces a key like "host.null". The map misses that key just as `indexOf` does, and the lookup falls through to the type.

One case needs care under both structures. The immutable list's `indexOf(null)` throws `NullPointerException`, and so does the immutable map's `get(null)`. A record whose `getType()` is null must get null as its detail URL. So `detailPage` returns null first when the type is null. The kind lookup needs no such guard, because the concatenated key is never null.

`detailURL` then becomes a thin wrapper. It prefixes `getRequestContext().getRequest().getContextPath() + "/"` to whatever `detailPage` returns, or returns null. That gives the same string the present code builds, so the asset list's `setLink` calls and the existing redirect that uses `detailURL` keep getting what they get today. Alongside it, `hasDetails(Record)` answers the question callers currently ask with `detailURL(r) != null`. It is not an overload of anything. It names a check that list pages need whenever they decide whether to link a name.

`showDetails(Record)` goes next to `redirect`. If the record has a detail page, it calls `redirect(page)`, which adds the context path and a slash, matching `detailURL`. If it has none, it calls `redisplay()`. It does not fail, and it does not send the browser to a null location. I put the fallback on `redisplay` rather than throwing. A user who clicks a record of a type without a details page should simply see the page they were on.

Two examples under both versions. Take a record of type "zone", kind "soft", id "z1", with context path "/esm". The present code finds "zone.soft" at index 16 and takes index 17, "reports/DetailSoftZone". The URL is "/esm/reports/DetailSoftZone?id=z1". The new code gets "reports/DetailSoftZone" from the map under "zone.soft" and builds "reports/DetailSoftZone?id=z1" in `detailPage`. `detailURL` yields the same "/esm/reports/DetailSoftZone?id=z1", and `showDetails` redirects there.

Now a record of type "host" with no kind and id "h7". Today "host.null" is not found, "host" is at index 2, and the URL is "/esm/reports/DetailHost?id=h7". The new lookup misses "host.null", hits "host", and returns the same URL. For a type such as "volume" that has no entry, both versions give null from `detailURL`. `showDetails` shows the current page again.

Nothing else in the class has to change. `redirect`, `redisplay` and `getRequestContext` are reused as they are, and no caller's signature moves. The protected methods added here are new names, so subclasses that already call `detailURL` are unaffected. The existing page that redirects by hand could later switch to `showDetails`, but that is its own change.

A test should pin down a few things. Every former pair still resolves to the same page. "zone" with kind "soft" prefers the soft-zone page, and "zone" with any other kind or no kind gets the plain zone page. A null type yields null, not an exception. An unknown type yields null from `detailURL`, false from `hasDetails`, and a redisplay from `showDetails`. The id must appear after "?id=" exactly as `getId()` renders it, since the detail pages probably read it back through `recordId`.

@@ -5,19 +5,29 @@
 import com.sun.netstorage.mgmt.esm.station.Station;
 import com.sun.netstorage.mgmt.esm.ui.util.LocalizeUtil;
 import com.sun.web.ui.model.CCPageTitleModel;
-import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the console's view beans: the display page of <module>.<Page>ViewBean is
  * /jsp/<module>/<Page>.jsp.
  */
 public class EsmViewBeanBase extends ViewBeanBase {
-    /** Each record type, or type.kind, with its detail page. */
-    private static final List<String> DETAIL_PAGES = List.of("array", "reports/ArrayDetails", "host", "reports/DetailHost",
-        "switch", "reports/SwitchDetails", "hba", "reports/DetailHba", "fabric", "reports/DetailFabric",
-        "fru", "reports/DetailFru", "port", "reports/PortDetails", "zone", "reports/DetailZone",
-        "zone.soft", "reports/DetailSoftZone", "zoneset", "reports/DetailZoneSet", "alarm", "alarms/AlarmDetails",
-        "event", "admin/EventDetails", "job", "job/JobDetails", "test", "diagnostics/TestDetails");
+    /** Each record type, or type.kind, with its detail page below the console's context. */
+    private static final Map<String, String> DETAIL_PAGES = Map.ofEntries(
+        Map.entry("array", "reports/ArrayDetails"),
+        Map.entry("host", "reports/DetailHost"),
+        Map.entry("switch", "reports/SwitchDetails"),
+        Map.entry("hba", "reports/DetailHba"),
+        Map.entry("fabric", "reports/DetailFabric"),
+        Map.entry("fru", "reports/DetailFru"),
+        Map.entry("port", "reports/PortDetails"),
+        Map.entry("zone", "reports/DetailZone"),
+        Map.entry("zone.soft", "reports/DetailSoftZone"),
+        Map.entry("zoneset", "reports/DetailZoneSet"),
+        Map.entry("alarm", "alarms/AlarmDetails"),
+        Map.entry("event", "admin/EventDetails"),
+        Map.entry("job", "job/JobDetails"),
+        Map.entry("test", "diagnostics/TestDetails"));
 
     public EsmViewBeanBase() {
         String pkg = getClass().getPackage().getName();
@@ -61,12 +71,26 @@
         return vb.getPageSessionAttribute("id");
     }
 
+    /**
+     * The record's detail page below the console's context, with its id, or null where it has none.
+     * A page for the record's type.kind comes before the one for its type.
+     */
+    protected String detailPage(Record r) {
+        if (r.getType() == null) return null;
+        String page = DETAIL_PAGES.get(r.getType() + "." + r.get("kind"));
+        if (page == null) page = DETAIL_PAGES.get(r.getType());
+        return page == null ? null : page + "?id=" + r.getId();
+    }
+
+    /** Whether the record has a detail page. */
+    protected boolean hasDetails(Record r) {
+        return detailPage(r) != null;
+    }
+
     /** The URL of the record's detail page, or null where it has none. */
     protected String detailURL(Record r) {
-        int i = DETAIL_PAGES.indexOf(r.getType() + "." + r.get("kind"));
-        if (i < 0) i = DETAIL_PAGES.indexOf(r.getType());
-        return i < 0 ? null : getRequestContext().getRequest().getContextPath() + "/" + DETAIL_PAGES.get(i + 1)
-            + "?id=" + r.getId();
+        String page = detailPage(r);
+        return page == null ? null : getRequestContext().getRequest().getContextPath() + "/" + page;
     }
 
     /** Gives the named page title its page buttons: command child and label key, in pairs. */
@@ -111,6 +135,13 @@
         getRequestContext().getResponse().sendRedirect(getRequestContext().getRequest().getContextPath() + "/" + page);
     }
 
+    /** Sends the browser to the record's detail page; where it has none, shows this page again. */
+    protected void showDetails(Record r) throws Exception {
+        String page = detailPage(r);
+        if (page == null) redisplay();
+        else redirect(page);
+    }
+
     /** The text of a key of the console's resources, or the key where they have none. */
     protected String text(String key) {
         return LocalizeUtil.getLocalizedMessage(key, null, getRequestContext().getRequest().getLocale());
